The "next working day" helpers (premierJourOuvre, prochainJourConge, precedentJourConge) and dateRetour hard-code their weekly rest days. The first skips Saturday and Sunday, the others skip only Sunday. Offices that work a different week get wrong return dates. dateFin and difference already accept any working week built by getJourTravailles.

These helpers and dateRetour should accept the same working-day description. The existing signatures must keep returning exactly what they return today. A description that contains no working day should be rejected with an IllegalArgumentException instead of looping forever.

The class already has a clear idea of a working week. getJourTravailles turns a text such as "1,2,3,4,5" or "lundi-samedi" into an int array with ten slots. transitionJours maps the user's day number (1 for Monday up to 7 for Sunday) to the Calendar.DAY_OF_WEEK value, so slot k holds 1 when that Calendar day is worked. dateFin, lastDateFin, difference and lastDifference all take such an array and read it as joursTravail[cal.get(Calendar.DAY_OF_WEEK)]. The listener in this program builds the array from a stored field and passes it to dateFin, so the calendar of working days really is configurable there.

The older helpers ignore that idea. premierJourOuvre skips a day when DAY_OF_WEEK equals SATURDAY or SUNDAY. prochainJourConge and precedentJourConge skip only SUNDAY. All three then ask the database through ferieStatement whether the date is an active holiday, and move on if it is. dateRetour combines them. It uses premierJourOuvre once to find the first day back, then calls prochainJourConge once per day of leave. Nothing lets a caller say that the office works Tuesday to Saturday, or Monday to Thursday. The two weekend rules are also baked into separate methods, so dateRetour's mixed behaviour is implicit.

I want each of the three helpers and dateRetour to gain an overload that takes an int[] joursTravail in the same format as dateFin. The existing signatures then delegate with the array that reproduces their current rule. For premierJourOuvre that is joursOvres. Built from "1,2,3,4,5", it has slots 2 to 6 set and slots 1 (Sunday) and 7 (Saturday) at zero, which is exactly "skip Saturday and Sunday". For prochainJourConge and precedentJourConge it is joursOvrables. Built from "1,2,3,4,5,6", it has slots 2 to 7 set and only slot 1 (Sunday) at zero, which matches "skip Sunday". Both arrays are static fields set at class load, so they are non-null by the time any instance method runs.

One detail of static initialisation matters here. When joursOvres is built, getJourTravailles compares the text against the keyword constants. No keyword matches "1,2,3,4,5", so the code falls through to tokenising, which is correct. The arrays are therefore genuine and independent, and I can rely on their contents.

dateRetour needs care because it uses two different rules: Monday to Friday for the first day back and Monday to Saturday for counting. One new public overload taking a single pattern covers what callers want, namely one working week applied throughout. To keep the old method exactly as it is, I route both through a private method that takes two patterns, joursReprise for the first day and joursDecompte for the count. The old dateRetour passes joursOvres and joursOvrables. The new one passes the caller's array twice. The rest of the body stays as it is, including the early return when nombreJours is 0, the for loop with a double bound (1.5 still gives two steps), and the debug prints.

The holiday lookup is repeated verbatim in each loop: set parameter 1, execute, test rs.next(), close. Because every loop now needs the same check next to a pattern test, I move it into a small private estFerie(Calendar). It closes the ResultSet in a finally block. The SQL, the statement and the active-status parameter stay the same, so the answer for any date is unchanged. The "ferie" debug print in premierJourOuvre stays where it is.

Could the loops simply call getJourTravailles inside? No. The callers already hold the array, since they pass one to dateFin. Parsing text on every call would also bring in the NumberFormatException path for no gain. Could a Set of Calendar constants replace the int array? That would add a second convention next to the one dateFin uses. Reusing the array keeps one format across the class.

The main new edge case is a pattern with no working day at all. The old helpers could not hit it, because their rule always left at least five days. With a caller-supplied array of all zeros, each do/while would spin forever, since the pattern test continues before the holiday check is even reached. A short array is another risk: reading slot 7 would throw ArrayIndexOutOfBoundsException from deep inside the loop. I add a private static verifierJoursTravail. It throws IllegalArgumentException when the array is null, when its length is not greater than Calendar.SATURDAY, or when every slot from Calendar.SUNDAY to Calendar.SATURDAY is zero. The new overloads call it first. The old signatures pass constants that always pass this check, so they never throw it.

Holidays cannot cause an endless loop on their own. Holidays come from a finite table, so with at least one working weekday the search ends. A run of holidays just makes it walk further, as it does today.

Take an example, assuming none of these dates is in the holiday table. Starting on Thursday 2 May 2024 with nombreJours 1, the current dateRetour calls premierJourOuvre and gets Friday 3 May. It then calls prochainJourConge once and gets Saturday 4 May, because only Sunday is skipped. With the old signature after the change, the result is the same Saturday 4 May, since joursDecompte is joursOvrables. With the new overload and joursOvres as the single pattern, the first day is Friday 3 May. The count step then skips slots 7 and 1 and lands on Monday 6 May.

A second example shows a custom week. With getJourTravailles("2,3,4,5,6"), meaning Tuesday to Saturday, slots 3 to 7 are set and slots 1 and 2 are zero. premierJourOuvre from Saturday 4 May skips Sunday and Monday and returns Tuesday 7 May. Today the only possible answer is Monday 6 May.

The comments need attention too. premierJourOuvre's javadoc says "premier jour ouvre" without saying which week. I make it say Monday to Friday for the old signature and describe the pattern for the new one. prochainJourConge and precedentJourConge had no javadoc. I add short ones so the Sunday-only default is written down. getJourTravailles is now the documented way to build the argument, so it gets a javadoc stating the accepted forms and the indexing by DAY_OF_WEEK.

Nothing else in the class has to change. dateFin and difference already take the pattern. The static joursFeries list, the prepared statements and the QueryResolver setup stay as they are. The listener's call to dateFin is untouched. The public names keep their existing signatures, and only new overloads are added.

A test should pin down four things. The old signatures must give identical results on dates around weekends and on a known holiday, for instance Friday to Monday for premierJourOuvre and Saturday to Monday for prochainJourConge. The new overloads must honour a non-standard week, as in the Tuesday-to-Saturday example in both directions. An all-zero array and a null array must raise IllegalArgumentException immediately rather than hang. dateRetour with nombreJours 0 must still return the start date unchanged for both overloads.

@@ -68,6 +68,16 @@
 	 }
 
 	
+	/**
+	 * Construit le tableau des jours travailles a partir d'un texte.
+	 * Formes acceptees : "lundi-samedi" ou "1-6", "lundi-vendredi" ou "1-5",
+	 * "tous", "*" ou "1-7", ou une liste de jours 1 (lundi) .. 7 (dimanche)
+	 * separes par des virgules ou des espaces.
+	 * Le tableau retourne est indexe par Calendar.DAY_OF_WEEK : 1 si le jour
+	 * est travaille, 0 sinon.
+	 * @param jours description des jours travailles
+	 * @return tableau des jours travailles
+	 */
 	public static int[] getJourTravailles(String jours) {
 		int joursTravailles[] = null;
 		jours = jours.toLowerCase().trim();
@@ -195,76 +205,103 @@
 
 	}
 	/**
-	 * Retourne le premier jour ouvre apres la date passee en parametre
+	 * Retourne le premier jour ouvre (lundi a vendredi, hors jours feries)
+	 * apres la date passee en parametre
 	 * @param dateDepart Date en question
 	 * @return Date premier jour ouvre
 	 * @throws Exception En cas d'erreur de connexion a la base de donnees
 	 */
 	public Calendar premierJourOuvre(Calendar dateDepart) throws Exception {
-
+		return premierJourOuvre(dateDepart, JourFerieDataSet.joursOvres);
+	}
+
+	/**
+	 * Retourne le premier jour travaille, hors jours feries, apres la date
+	 * passee en parametre
+	 * @param dateDepart Date en question
+	 * @param joursTravail jours travailles, tels que retournes par getJourTravailles
+	 * @return Date premier jour travaille
+	 * @throws Exception En cas d'erreur de connexion a la base de donnees
+	 */
+	public Calendar premierJourOuvre(Calendar dateDepart, int[] joursTravail) throws Exception {
+		verifierJoursTravail(joursTravail);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateDepart.getTime());
 		do {
 			cal.add(Calendar.DATE, 1);
 			dbu.print("dataj " + AwtUtils.getDbDate(cal));
-			int i = cal.get(Calendar.DAY_OF_WEEK);
-			if (i == Calendar.SATURDAY || i == Calendar.SUNDAY)
+			if (joursTravail[cal.get(Calendar.DAY_OF_WEEK)] == 0)
 				continue;
 			  
 			 
-			ferieStatement.setString(1, AwtUtils.getDbDate(cal));
-			ResultSet rs = ferieStatement.executeQuery();
-			if (rs.next()) {
-				rs.close();
+			if (estFerie(cal)) {
 				dbu.print("ferie");
 				continue;
 			}
-			rs.close();
 			break;
 		} while (true);
 		return cal;
 	}
 
+	/**
+	 * Retourne le jour suivant qui n'est ni un dimanche ni un jour ferie
+	 * @param dateDepart Date en question
+	 * @return Date du jour suivant
+	 * @throws Exception En cas d'erreur de connexion a la base de donnees
+	 */
 	public Calendar prochainJourConge(Calendar dateDepart) throws Exception {
-
+		return prochainJourConge(dateDepart, JourFerieDataSet.joursOvrables);
+	}
+
+	/**
+	 * Retourne le jour travaille suivant, hors jours feries
+	 * @param dateDepart Date en question
+	 * @param joursTravail jours travailles, tels que retournes par getJourTravailles
+	 * @return Date du jour travaille suivant
+	 * @throws Exception En cas d'erreur de connexion a la base de donnees
+	 */
+	public Calendar prochainJourConge(Calendar dateDepart, int[] joursTravail) throws Exception {
+		verifierJoursTravail(joursTravail);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateDepart.getTime());
 		do {
 			cal.add(Calendar.DATE, 1);// prochain jour
-			int i = cal.get(Calendar.DAY_OF_WEEK);
-
-			if (i == Calendar.SUNDAY)
+			if (joursTravail[cal.get(Calendar.DAY_OF_WEEK)] == 0)
 				continue;
-
-			ferieStatement.setString(1, AwtUtils.getDbDate(cal));
-			ResultSet rs = ferieStatement.executeQuery();
-			if (rs.next()) {
-				rs.close();
+			if (estFerie(cal))
 				continue;
-			}
-			rs.close();
 			break;
 		} while (true);
 		return cal;
 	}
 
+	/**
+	 * Retourne le jour precedent qui n'est ni un dimanche ni un jour ferie
+	 * @param dateDepart Date en question
+	 * @return Date du jour precedent
+	 * @throws Exception En cas d'erreur de connexion a la base de donnees
+	 */
 	public Calendar precedentJourConge(Calendar dateDepart) throws Exception {
-
+		return precedentJourConge(dateDepart, JourFerieDataSet.joursOvrables);
+	}
+
+	/**
+	 * Retourne le jour travaille precedent, hors jours feries
+	 * @param dateDepart Date en question
+	 * @param joursTravail jours travailles, tels que retournes par getJourTravailles
+	 * @return Date du jour travaille precedent
+	 * @throws Exception En cas d'erreur de connexion a la base de donnees
+	 */
+	public Calendar precedentJourConge(Calendar dateDepart, int[] joursTravail) throws Exception {
+		verifierJoursTravail(joursTravail);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateDepart.getTime());
 		do {
 			cal.add(Calendar.DATE, -1);// jour precedent
-			int i = cal.get(Calendar.DAY_OF_WEEK);
-			if (i == Calendar.SUNDAY)
-					continue;
-
-			ferieStatement.setString(1, AwtUtils.getDbDate(cal));
-			ResultSet rs = ferieStatement.executeQuery();
-			if (rs.next()) {
-				rs.close();
+			if (joursTravail[cal.get(Calendar.DAY_OF_WEEK)] == 0)
 				continue;
-			}
-			rs.close();
+			if (estFerie(cal))
+				continue;
 			break;
 		} while (true);
 		return cal;
@@ -272,14 +309,35 @@
 	
 	public String dateRetour(String dateDepart, double nombreJours)
 			throws Exception {
+		return calculDateRetour(dateDepart, nombreJours,
+				JourFerieDataSet.joursOvres, JourFerieDataSet.joursOvrables);
+	}
+
+	/**
+	 * Retourne la date de retour apres un conge, selon les jours travailles
+	 * @param dateDepart Date de depart en format String
+	 * @param nombreJours nombre de jours de conge
+	 * @param joursTravail jours travailles, tels que retournes par getJourTravailles
+	 * @return String date de retour en format String
+	 * @throws Exception En cas d'erreur de connexion a la base de donnees
+	 */
+	public String dateRetour(String dateDepart, double nombreJours, int[] joursTravail)
+			throws Exception {
+		return calculDateRetour(dateDepart, nombreJours, joursTravail, joursTravail);
+	}
+
+	private String calculDateRetour(String dateDepart, double nombreJours,
+			int[] joursReprise, int[] joursDecompte) throws Exception {
+		verifierJoursTravail(joursReprise);
+		verifierJoursTravail(joursDecompte);
 		Calendar cal = AwtUtils.getCalendar(dateDepart);
 		if (nombreJours == 0)
 			return AwtUtils.getDbDate(cal);
 		dbu.print("datlu " + AwtUtils.getDbDate(cal));
-		Calendar cal1 = premierJourOuvre(cal);
+		Calendar cal1 = premierJourOuvre(cal, joursReprise);
 		dbu.print("premouv " + AwtUtils.getDbDate(cal));
 		for (int i = 0; i < nombreJours; i++)
-			cal1 = prochainJourConge(cal1);
+			cal1 = prochainJourConge(cal1, joursDecompte);
 		return AwtUtils.getDbDate(cal1);
 	}
 /** Retourne la date de fin de delai  */
@@ -518,6 +576,27 @@
 		         rs.close();		 
 		return inf?-njt:njt;
 	}
+	/** Indique si la date est un jour ferie actif dans la base */
+	private boolean estFerie(Calendar jour) throws Exception {
+		ferieStatement.setString(1, AwtUtils.getDbDate(jour));
+		ResultSet rs = ferieStatement.executeQuery();
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	/** Verifie que le tableau des jours travailles contient au moins un jour travaille */
+	private static void verifierJoursTravail(int[] joursTravail) {
+		if (joursTravail == null || joursTravail.length <= Calendar.SATURDAY)
+			throw new IllegalArgumentException("jours de travail invalides");
+		for (int j = Calendar.SUNDAY; j <= Calendar.SATURDAY; j++)
+			if (joursTravail[j] != 0)
+				return;
+		throw new IllegalArgumentException("aucun jour de travail");
+	}
+
 	public static void main(String[] args) {
 		System.out.println(transitionJours[1]);
 	}
